The corner text sometimes shows values that mean nothing to a viewer. A film whose score is blank-padded, "0", or not a number still gets a score corner, which shows that raw text, or nothing at all. An album with its episode total set but no episode out yet gets "更新至0集". When the episode total is zero, the full-set corner still says "0集全". Records like these should get the next corner that fits, or none. Valid scores should also look the same everywhere, always with one decimal place, so "8" and "8.0" no longer appear side by side.

Today getCornerTypeIn picks a corner from a short chain of rules. Live types get UPDATE_T. A film (chnId equal to CHANNEL_FILM) whose score is not empty gets SCORE. A record published in the future gets PRE_SHOW. An album with total above 1 gets SET_V while count is below total, and XXS_SET_V otherwise. buildCornerMap then turns the outgoing type into a {"text": ...} map. It copies data.score verbatim for SCORE, concatenates count into "更新至…集" for X_SET and total into "…集全" for XXS_SET, and returns null only when typeOut is null or the resulting text is empty.

The weakness is that both methods trust the raw numbers. The score check is only ItemHelper.isEmpty, so "0", "0.0", " " (if isEmpty does not trim), or something unparseable all count as a score. Such a record claims the SCORE corner, and the later rules never get a chance. For an album, the only test is count < total. A record with total 20 and count 0 is therefore "still coming", and the text becomes "更新至0集". buildCornerMap never produces empty text for X_SET or XXS_SET, because the literal suffix is always there. So its null-on-empty guard cannot catch a zero count or a zero total.

I want the decision about what is worth showing to live in one place, used by both methods. Then the type choice and the text can't disagree. For the score, I'll add a private helper that returns the display text or null. It trims and parses with Double.parseDouble, rejects a NumberFormatException, NaN, infinities and anything not above zero, and formats the rest with String.format(Locale.US, "%.1f", value). Locale.US keeps the decimal point a dot regardless of the device locale, which is why the import is needed. getCornerTypeIn asks whether this helper returns non-null, and buildCornerMap uses its result as the SCORE text. A film with a useless score now falls through to the publish-time and album rules instead of ending in an empty corner.

For albums, I'll split the condition into two small predicates. Updating means total > 1, count > 0 and count < total. Finished means total > 1 and count >= total. The album branch returns SET_V for the first, XXS_SET_V for the second, and otherwise falls to NONE. This keeps today's result for every album that already had one, except those with count at or below zero. Those are exactly the ones whose text would be "更新至0集" or a negative count. I considered also treating an album with an unknown total (0) and a positive count as updating. But the present rules deliberately give such records no corner, and a one-episode album would then read "更新至1集". I leave that alone.

buildCornerMap still has to defend itself. The mapping from CornerTypeIn to CornerTypeOut happens in the caller and probably depends on config, so X_SET or XXS_SET could arrive for a record that this file's rules did not select. X_SET yields text only when count is above zero, and XXS_SET only when total is above zero. Otherwise text is null, and the existing empty check returns null as it does for any other missing text. I don't reuse the album predicates there, because a configured mapping might legitimately show a progress corner on a record the predicates would call finished.

Two examples. First, a film with chnId 1 and score "0" whose publishTime is in the past. Today getCornerTypeIn returns SCORE, and buildCornerMap with SCORE returns {"text": "0"}. With the new lines the score helper returns null, the SCORE rule is skipped, PRE_SHOW does not apply, and a non-album film ends at NONE. Second, an album with total 20, count 0 and a past publishTime. Today it gets SET_V, and with X_SET the map is {"text": "更新至0集"}. Now isUpdating is false because count is not above zero, isFinished is false because 0 < 20, and the result is NONE. If X_SET is requested anyway, the map is null.

Valid scores change visibly. "8" becomes "8.0", "7.25" becomes "7.3" (its binary value is exactly the tie, which %.1f rounds half up), and " 9.1 " becomes "9.1". This is intended, since mixed formats look untidy side by side. The "text" key and the other corner texts ("直播", the MM_DD date, the episode strings) keep their current form. The live rule and the pre-show rule keep their current conditions and order.

The documentation on getCornerTypeIn needs to say that a record whose numbers would show nothing sensible falls through to the next rule. The comment on buildCornerMap, that it returns the text map or null when there is none, stays true. Callers keep the same signatures. The call site that stores the map only sees null in a few more cases, and it already has to handle null for NONE-like types.

Tests should pin down several cases. Scores of "", "0", "-1", "abc" and "NaN" on a film should not give SCORE, while "8" should give SCORE with text "8.0". An album with total 20 and count 0 should give NONE, count 5 should give SET_V, and count 20 or 25 should give XXS_SET_V. buildCornerMap with X_SET and count 0, or with XXS_SET and total 0, should return null. A live record should still return UPDATE_T whatever its score.

@@ -5,29 +5,36 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Which corner text a record calls for, and the text itself. */
 class CornerHelper {
     private static final int CHANNEL_FILM = 1;
 
     /**
-     * Live records show a live mark; films with a score show the score; a record published later
-     * than now shows its date; an album whose episodes are still coming shows how far it is, a
-     * finished one how many it has.
+     * Live records show a live mark; films with a usable score show the score; a record published
+     * later than now shows its date; an album whose episodes are still coming shows how far it is,
+     * a finished one how many it has. A record whose numbers would show nothing sensible (a blank,
+     * zero or unreadable score, an album with no episode out yet) falls through to the next rule.
      */
     static CornerTypeIn getCornerTypeIn(EPGData data) {
         EPGData.ResourceType type = data.getType();
         if (type == EPGData.ResourceType.LIVE || type == EPGData.ResourceType.LIVE_CHANNEL) {
             return CornerTypeIn.UPDATE_T;
         }
-        if (data.chnId == CHANNEL_FILM && !ItemHelper.isEmpty(data.score)) {
+        if (data.chnId == CHANNEL_FILM && scoreText(data) != null) {
             return CornerTypeIn.SCORE;
         }
         if (publishTime(data) > System.currentTimeMillis()) {
             return CornerTypeIn.PRE_SHOW;
         }
-        if (type == EPGData.ResourceType.ALBUM && data.total > 1) {
-            return data.count < data.total ? CornerTypeIn.SET_V : CornerTypeIn.XXS_SET_V;
+        if (type == EPGData.ResourceType.ALBUM) {
+            if (isUpdating(data)) {
+                return CornerTypeIn.SET_V;
+            }
+            if (isFinished(data)) {
+                return CornerTypeIn.XXS_SET_V;
+            }
         }
         return CornerTypeIn.NONE;
     }
@@ -40,6 +47,36 @@
         }
     }
 
+    /**
+     * The score as it should be shown, with one decimal place, or null when the record carries
+     * no usable score (blank, not a number, or not above zero).
+     */
+    private static String scoreText(EPGData data) {
+        if (ItemHelper.isEmpty(data.score)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data.score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /** An album with some episodes out and more of its announced total still to come. */
+    private static boolean isUpdating(EPGData data) {
+        return data.total > 1 && data.count > 0 && data.count < data.total;
+    }
+
+    /** An album with all of its announced episodes out. */
+    private static boolean isFinished(EPGData data) {
+        return data.total > 1 && data.count >= data.total;
+    }
+
     /** The corner text for the type ({"text": ...}), or null when there is none. */
     static HashMap<String, String> buildCornerMap(EPGData data, CornerTypeOut typeOut, ItemConfig config) {
         if (typeOut == null) {
@@ -48,17 +85,17 @@
         String text;
         switch (typeOut) {
             case SCORE:
-                text = data.score;
+                text = scoreText(data);
                 break;
             case MM_DD:
                 long t = publishTime(data);
                 text = t > 0 ? DateLocalThread.formatM2(new Date(t)) : null;
                 break;
             case X_SET:
-                text = "更新至" + data.count + "集";
+                text = data.count > 0 ? "更新至" + data.count + "集" : null;
                 break;
             case XXS_SET:
-                text = data.total + "集全";
+                text = data.total > 0 ? data.total + "集全" : null;
                 break;
             case LIVE:
                 text = "直播";
